When the server answers with status 400 or above, a request ends in an IOException, so the caller gets neither the status nor the text the server sent with it. A rejected upload then looks the same as a dropped connection, and a caller cannot decide whether retrying makes sense. Let a caller choose, per request object, to receive such replies as an ordinary response carrying the status and whatever body came along, even an empty one. Callers that do not ask for this must keep getting the exception exactly as today.

The need comes from how request treats the reply. It asks the connection for the response code first, so by the time the body is read the status is already in a local variable. Then readResponseBody calls connection.getInputStream, and HttpURLConnection throws from that method when the status is 400 or above. The exception leaves request before the HttpResponse is built, and the known status is thrown away with it. The comment above the call says as much, so this is a known limit rather than an accident.

That matters because the two kinds of failure call for different reactions. A read timeout may well succeed on a second try, while a 400 for a malformed form will probably fail every time. Today both reach the caller as an IOException, and telling them apart would mean inspecting the exception's class or message, which depends on the platform. HttpResponse already takes a status and a byte array, so the natural carrier for this information exists and only the error path fails to fill it.

I make this opt-in instead of changing the default. The uploaders in the program construct the object, set params or a body, and use the HttpResponse that request returns. Some of them probably rely on the exception to keep their data for a later attempt, and if a 503 suddenly came back as a normal return value, one that never checks the status could take the upload as done. A boolean field that starts as false, with a setter next to setGzipEnabled, follows the way this class already handles options and leaves every existing call alone.

Another route would be to throw a dedicated exception holding the status and body. That needs a new type, and it makes callers handle server answers in a catch block although HttpResponse is designed for them. Catching the exception inside request and then falling back to the error stream is also possible, but it would mix genuine read failures with error statuses. Since the status is known before the body is read, choosing the stream by status is more direct, so readResponseBody gets the status as a second argument.

The stream choice has one trap. HttpURLConnection.getErrorStream returns null when the server sent no useful data with the error, and the null check that follows in readResponseBody throws an IOException. For an error reply without a body that would bring back the very loss I want to remove, so in that branch a null stream gives an empty array. The null check stays in force for the ordinary stream. Returning early inside the try is safe, because the finally block described in the method's comment still closes what was opened.

Take a reply with status 503 and the body "busy". Under the present lines statusCode is 503, getInputStream throws, and the caller has no response object. With the option on, the error stream is read and the caller gets an HttpResponse built from 503 and the four bytes of "busy". A 404 with no body gives 404 and a zero-length array. With the option off, both still go through getInputStream and throw. A 200 or a 302 goes through getInputStream under either setting, because the comparison starts at HTTP_BAD_REQUEST, which is 400.

Some failures stay exceptions even with the option on. A response code of -1 still raises the existing IOException before any body is read, and a timeout or broken connection while reading the error stream still propagates. One small gain is that an accepted error reply reaches connection.disconnect, which the throwing path skips. The comments that state the exception as unconditional need to name the option, and the setter should say plainly that whoever enables it has to check the status.

Tests against a local server should pin down the boundary and the default. With the option off, a 400 must throw. With it on, a 400 and a 503 with text must return their status and exact bytes, and a 404 without a body must return an empty array and not fail. A 200 should give the same result under both settings, and an unreachable server should throw under both.

@@ -4,7 +4,9 @@
  * connection with 5-second connect and read timeouts, configures the method and writes any body,
  * and reads the whole reply into memory. For POST, setParams or setBody must be called before
  * request; non-empty params win over the raw body and are sent form-encoded. The fields persist
- * across calls, so a second request resends the same body.
+ * across calls, so a second request resends the same body. A reply with status 400 or above ends in
+ * an IOException, unless setAcceptErrorReplies(true) was called; then it is returned like any other
+ * reply.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
@@ -48,6 +50,11 @@
      * the header describes whatever getRequestBody returns.
      */
     private boolean gzipEnabled = false;
+    /**
+     * Whether replies with status 400 and above are returned as an HttpResponse instead of ending
+     * in an IOException.
+     */
+    private boolean acceptErrorReplies = false;
 
     /**
      * method should be METHOD_GET or METHOD_POST; any other value is only rejected when request
@@ -77,8 +84,8 @@
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
         }
         // For status 400 and above, HttpURLConnection.getInputStream throws, so such replies
-        // surface as an IOException rather than as an HttpResponse.
-        byte[] responseContents = readResponseBody(connection);
+        // surface as an IOException unless acceptErrorReplies is set.
+        byte[] responseContents = readResponseBody(connection, statusCode);
         HttpResponse response = new HttpResponse(statusCode, responseContents);
         connection.disconnect();
         return response;
@@ -94,6 +101,15 @@
 
     public void setGzipEnabled(boolean gzipEnabled) {
         this.gzipEnabled = gzipEnabled;
+    }
+
+    /**
+     * With true, request returns replies with status 400 and above together with their body, so
+     * the caller has to check the status itself. The body is empty when the server sent none.
+     * Timeouts, connection failures and invalid replies still raise an IOException.
+     */
+    public void setAcceptErrorReplies(boolean acceptErrorReplies) {
+        this.acceptErrorReplies = acceptErrorReplies;
     }
 
     private HttpURLConnection openConnection(URL url) throws IOException {
@@ -137,14 +153,23 @@
 
     /**
      * Copies the stream into memory in 1 KB chunks until end of stream. Both streams are passed to
-     * Util.close in finally, even when reading throws.
-     */
-    private byte[] readResponseBody(HttpURLConnection connection) throws IOException {
+     * Util.close in finally, even when reading throws. An accepted error reply is read from the
+     * connection's error stream, every other reply from its input stream.
+     */
+    private byte[] readResponseBody(HttpURLConnection connection, int statusCode) throws IOException {
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         try {
             outputStream = new ByteArrayOutputStream();
-            inputStream = connection.getInputStream();
+            if (acceptErrorReplies && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = connection.getErrorStream();
+                if (inputStream == null) {
+                    // The server sent an error status without a body.
+                    return new byte[0];
+                }
+            } else {
+                inputStream = connection.getInputStream();
+            }
             if (inputStream == null) {
                 throw new IOException("Could not retrieve inputStream from HttpUrlConnection.");
             }
